A single malformed record in data.json currently breaks the whole recipe list. That means an entry that is not an object, or lacks a usable title. The tabs are then handed an array of empty slots instead of recipes. Bad records should be skipped so every well-formed recipe still appears, sorted as before.

After parsing, onCreate sizes `data` to `recipes_array.length()` before the title loop runs. That loop calls `recipes_array.getJSONObject(i).getString("title")` for every index. If any element is not a JSON object, or has no "title" key, one of those calls throws a JSONException. The catch only prints the stack trace. By then `data` already holds an array of nulls the full length of the asset, and `recipes_array` is non-null. So the initial HomeTab gets that array, and so does every later tab selection, since those only check `recipes_array != null`. HomeTab and recipeswimage probably dereference those entries, so one stray record costs the user the whole list.

I want malformed records skipped individually rather than aborting the parse. I read each element with `optJSONObject(i)`, which yields null for non-objects. I then reject a record when `isNull("title")` is true, which covers both a missing key and an explicit JSON null. I also reject it when the title is blank after trimming. The title I keep is the untrimmed `optString("title")`, so lookups in ImageRecipes.staticrecipes and the displayed text stay exactly as today for valid records. I do not broaden the catch to reset `data`. A wholly unreadable file is a different failure from a bad record, and the intent here is to keep the good records.

Skipped records leave unused slots at the end of `data`, just as duplicate titles already do. The existing `Arrays.copyOf(data, datapos)` trims them away, so no other code needs changing. I update the sizing comment to mention skipped records, and the change needs an import of JSONObject.

Take the example `[{"title":"Apple Pie"}, {"name":"x"}, 42]`. Today index 1 throws "No value for title", and the tabs receive a length-3 array of nulls. With the change, indices 1 and 2 are skipped, the map holds only "Apple Pie", and `data` has length 1. A file of valid records gives the same sorted result as before. A test should cover an object without a title, a null title, a blank title and a non-object element. In each case the remaining recipes must appear in order and no slot may be null.

@@ -35,6 +35,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public class MainActivity extends SherlockFragmentActivity implements ActionBar.TabListener
 {
@@ -91,17 +92,29 @@
 			r.close();
 			recipes_array = new JSONArray(readstr.toString());
 			System.gc();
-			// Sized to the object count as an upper bound; duplicate titles leave unused slots at
-			// the end.
+			// Sized to the object count as an upper bound; duplicate titles and skipped records
+			// leave unused slots at the end.
 			data = new datarecipes[recipes_array.length()];
 			int datapos = 0;
 			// Sorted by title so the list shows recipes alphabetically
 			final SortedMap<String, Integer> map = new TreeMap<String, Integer>();
 			for (int i = 0, size = recipes_array.length(); i < size; i++)
 			{
+				// Elements that are not objects or have a missing, null or blank title are
+				// skipped, so one bad record does not abort the whole list.
+				final JSONObject recipe = recipes_array.optJSONObject(i);
+				if (recipe == null || recipe.isNull("title"))
+				{
+					continue;
+				}
+				final String title = recipe.optString("title");
+				if (title.trim().length() == 0)
+				{
+					continue;
+				}
 				// If two recipes share a title, the later index replaces the earlier one, so the
 				// array is cut to the filled slots below.
-				map.put(recipes_array.getJSONObject(i).getString("title"), i);
+				map.put(title, i);
 			}
 			// TreeMap iterates in ascending String order, which is case-sensitive: every title
 			// starting with an uppercase letter comes before any starting with lowercase.
